An app that has only stored a reader's Bluetooth address cannot connect with it: the connection accepts nothing but a ready-made KDCDevice. Allow connecting by address, in upper or lower case, and report failure for a malformed address or missing Bluetooth, so reconnecting to a remembered reader is simple.

The only way to open a link to a chosen device here is connect(KDCDevice device), which takes the wrapper as given and stores it in this.device straight away. An app that saved just the address string between runs has to find the adapter, resolve the address to a BluetoothDevice and wrap it before it can call in. This class already holds a BluetoothAdapter, so it is the natural place for that step.

I add connectToAddress(String) beside connect and have it end in a call to connect, so an address attempt goes through the same path as any other. Overloading connect with a String is the obvious alternative, but it would make a literal null argument ambiguous, so a separate name is safer. KDCReader builds this class directly, but it probably works through the ReaderConnection interface afterwards; I leave that interface alone, so a caller needs the concrete type for now.

The platform accepts only upper-case hex digits in an address, and getRemoteDevice throws on anything else. I therefore upper-case with Locale.US and run checkBluetoothAddress first. Today "00:19:01:aa:bb:cc" cannot be passed at all; with the new method it becomes "00:19:01:AA:BB:CC", is resolved and handed to connect. "00:19:01" is too short, fails the check and gives false, as does null. These refusals happen before connect is called, so this.device and disconnectRequested keep their values.

The adapter can be null on hardware without Bluetooth, so the method asks for it once more and returns false if there is still none. It is synchronized like connect, and since the monitor is reentrant the nested call is fine. The constructor's comment says that connect() fetches a missing adapter again; that now holds for both methods, so the comment has to say so. A test should pin down the lower-case address reaching connect in upper case, and the malformed, null and no-adapter cases returning false with the current device untouched.

@@ -79,7 +79,7 @@
         this.ready = true;
         this.logBuffer = new StringBuffer();
         // BluetoothAdapter.getDefaultAdapter returns null when the device has no Bluetooth;
-        // connect() fetches it again if it is null.
+        // connect() and connectToAddress() fetch it again if it is null.
         this.adapter = BluetoothAdapter.getDefaultAdapter();
         this.reader = reader;
         this.listener = null;
@@ -238,6 +238,25 @@
         this.listener = agent;
     }
 
+    /**
+     * Connects to a reader known only by its Bluetooth address, in either letter case. Returns
+     * false without calling connect when the address is malformed or there is no Bluetooth.
+     */
+    public final synchronized boolean connectToAddress(String address) {
+        // checkBluetoothAddress and getRemoteDevice accept upper-case hex digits only.
+        String btAddress = address == null ? null : address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(btAddress)) {
+            return false;
+        }
+        if (this.adapter == null) {
+            this.adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (this.adapter == null) {
+            return false;
+        }
+        return this.connect(new KDCDevice(this.adapter.getRemoteDevice(btAddress)));
+    }
+
     @Override
     public final synchronized boolean connect(KDCDevice device) {
         try {
